The doctor list in the appointment screen keeps its paging position in a field that three different places have to remember to set or clear before each fetch, so whether a request asks for the first page or a later one depends on call order, not on the call itself. On top of that, the "no network" toast and check, the choice of a department and the ending of a request are each written out twice. Tidy this up so each fetch states which page it wants and each of these steps lives in one place. What users see stays the same.

The fragment lists, page by page, the doctors for a chosen department and date. Two paths lead to a network fetch: reload runs when the screen opens or when the department or date changes, and the pull-up callback asks for the next page. Both paths end in getDataFromNet, which builds the query from department and date and passes the paging cursor and the page size to RequestUtils.createRequest_GET as separate arguments.

The weakness I want to remove is how the cursor travels. It is an instance field initialised to an empty string. reload sets it back to the empty string before fetching. The pull-up callback overwrites it with the last doctor's id before fetching. getDataFromNet takes no arguments and just reads whatever is in the field. So the page being asked for is decided by a write that has to happen somewhere else, just before the call. Nothing ties the two together. Any future path that calls getDataFromNet without setting the field first would send whatever cursor the last pull-up left behind. The cursor means nothing between requests. It only has a value at the moment a request is built, so it belongs in the call, not in the object.

My change is to make the cursor a parameter of getDataFromNet and drop the field. reload calls getDataFromNet with an empty string, and the pull-up passes the last doctor's id directly. The createRequest_GET line does not change at all, because the name cursor now refers to the parameter. The request sent is identical. The field's documentation, which says an empty cursor means the first page, moves onto the parameter. The comment at the head of reload mentioned clearing the cursor, and the header comment said reload resets the cursor. I rephrase both so they describe a first-page fetch with an empty cursor.

I also considered keeping the field and wrapping its reset and assignment in two small setters. That would still leave a hidden dependency between the setter and the fetch, and only names the problem instead of removing it. A parameter makes each call site say what it wants, and no state outlives the request.

The second duplication is the network check. reload and onPullUpToRefresh both call NetWorkDetectionUtils.checkNetworkAvailable and, on failure, show the same toast built from R.string.net_work_err. I pull this into one private method that returns true when a request can be made and shows the toast when it cannot. In reload, the old three-way branch (no department, network available, else toast) becomes two branches, because the toast now comes from the helper. The department == null branch still runs first and still shows its own "暂无科室信息" toast, so with no department the network is not even checked, as before.

The pull-up callback shrinks the most. Today it has three arms. With no network it calls refreshComplete and shows the toast. With network and a non-empty list it sets the cursor and fetches. With network and an empty list it just calls refreshComplete. Two of the three arms end the pull without fetching, so I collapse them into one condition: if the network check fails or doctlist is empty, call refreshComplete, otherwise fetch with the last id. Because || short-circuits, emptiness is only checked once the network check has passed. That keeps the old order: no network shows the toast whatever the list holds, and an empty list with a network ends silently.

There is one small difference in order. The old no-network arm called refreshComplete before showing the toast, and now the toast comes first. This is not visible. refreshComplete only posts a Runnable to mHandler, so onRefreshComplete runs in a later turn of the loop either way, after the toast call has returned. The comment about no progress dialog being shown for a page fetch stays on the fetching arm, where it still applies.

Third, the department assignment. The popMenu click handler and the default selection in onActivityCreated both do the same two things: take an element of departmentList into department, then put its name on departmentChoice. I give these two lines a name, selectDepartment(position). The click handler still calls popMenu.setSelected and dismiss first and reload after. The default path still calls only the two moved lines, without setSelected, so the menu's marked row starts the same as today. The guard against an empty departmentList stays around the default call, so department is still null when there are no saved departments.

Fourth, the two response listeners in getDataFromNet both start by dismissing proDialog and calling pullToRefreshListView.onRefreshComplete directly, not through the handler. I move that pair into a finishRequest method, and its Javadoc carries the existing explanation of why both paths do both things. Both listeners call it at the same point as before, before any parsing in the success case. JSON handling and appending to doctlist are untouched.

Edge cases. The new cursor parameter is only used in the createRequest_GET call in the enclosing method, not inside the anonymous listeners, so it need not be final for the source level this code compiles at. doctlist is still changed only in place: reload still clears it and notifies the adapter before deciding whether to fetch. The comment on department, which says getDataFromNet is reached only from reload once department is set or from a pull-up with a non-empty list, is still true, since the new pull-up condition fetches only when the list is non-empty. The item click handler, the date dialog and onClick are untouched.

Two examples. Suppose the list holds ten doctors, the last with id "d10", and the network is up. Today a pull-up writes "d10" into the cursor field and calls getDataFromNet, which sends cursor "d10" and count "10". With the change, the pull-up calls getDataFromNet("d10") and the same arguments reach createRequest_GET. Now suppose the user picks another department while offline. Today reload clears the list, sets the field to "", notifies the adapter, finds no network in the else-if and shows the net_work_err toast in the final else. With the change it clears and notifies, the helper returns false after showing that same toast, and nothing is fetched. Same outcome, and there is no leftover cursor state because none exists.

A test should pin down what the user can observe. After a department change, the request carries an empty cursor, whatever earlier pages were loaded. A pull-up on a non-empty list sends the last doctor's id. A pull-up offline shows exactly one network toast and ends the refresh. A pull-up on an empty list with a network ends the refresh with no toast and no request. With an empty department table, only the no-department toast appears and the network check is skipped. Both listener paths should leave the dialog dismissed and the list out of its refreshing state.

Nothing outside the fragment can notice. The class's public surface is still the no-argument constructor and the overridden lifecycle and click methods, and that is all MainActivity uses when it creates an OrderFragment. The MainActivityTest only refers to the class object. Every method I add or reshape is private, and no stored format, URL or request parameter changes.

@@ -2,7 +2,7 @@
  * Lists, page by page, the doctors who have a schedule for a chosen department and date.
  * onActivityCreated wires the views, loads the saved departments from the local database into the
  * drop-down menu, selects the first one and calls reload. Choosing another department or date also
- * calls reload, which empties the list and resets the cursor before fetching the first page.
+ * calls reload, which empties the list and fetches the first page with an empty cursor.
  * Pulling up past the end fetches the next page, with the last doctor's id as cursor. Each reply
  * is appended to doctlist, which the adapter shows and the item click reads.
  */
@@ -90,11 +90,6 @@
      * dateChoice shows the same day in its Chinese display form.
      */
     private String date = format.format(new Date());
-    /**
-     * An empty cursor means the first page. It is set to the last shown doctor's id before a
-     * pull-up fetch, and reload clears it again.
-     */
-    private String cursor = "";
     /**
      * The page size sent with each request, as text.
      */
@@ -148,21 +143,16 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Without a network the pull is ended at once, so the list leaves its refreshing
-                // state.
-                if (!NetWorkDetectionUtils.checkNetworkAvailable(mContext)) {
+                // Without a network, or with an empty list that has no last id to page from, the
+                // pull is ended at once so the list leaves its refreshing state; only reload
+                // fetches a first page. The network check comes first and shows its own toast.
+                if (!checkNetwork() || doctlist.isEmpty()) {
                     refreshComplete();
-                    ToastUtils.show(mContext, getString(R.string.net_work_err));
-                } else if (!doctlist.isEmpty()) {
+                } else {
                     // 以最后一位医生的id作为下一页的游标
-                    cursor = doctlist.get(doctlist.size() - 1).getId();
                     // No progress dialog is shown for a page fetch; the pull indicator stands in
                     // for it until a listener ends it.
-                    getDataFromNet();
-                } else {
-                    // An empty list has no last id to page from, so the pull just ends; only
-                    // reload fetches a first page.
-                    refreshComplete();
+                    getDataFromNet(doctlist.get(doctlist.size() - 1).getId());
                 }
             }
         });
@@ -186,16 +176,14 @@
                 // for the new department.
                 popMenu.setSelected(position);
                 popMenu.dismiss();
-                department = departmentList.get(position);
-                departmentChoice.setText(department.getName());
+                selectDepartment(position);
                 reload();
             }
         });
         // Defaults to the first saved department. With none, department stays null and no request
         // is ever made.
         if (!departmentList.isEmpty()) {
-            department = departmentList.get(0);
-            departmentChoice.setText(department.getName());
+            selectDepartment(0);
         }
         reload();
     }
@@ -233,21 +221,39 @@
      * 科室或日期变了：从第一页重新加载
      */
     private void reload() {
-        // Clearing the list and the cursor first means a failed or skipped request leaves an empty
-        // list, never doctors from the previous department or date.
+        // Clearing the list first means a failed or skipped request leaves an empty list, never
+        // doctors from the previous department or date.
         doctlist.clear();
-        cursor = "";
         listviewAdapter.notifyDataSetChanged();
         if (department == null) {
             ToastUtils.show(mContext, "暂无科室信息");
-        } else if (NetWorkDetectionUtils.checkNetworkAvailable(mContext)) {
+        } else if (checkNetwork()) {
             // Either listener in getDataFromNet closes this dialog, whether the request succeeds
-            // or fails.
+            // or fails. An empty cursor asks for the first page.
             proDialog.show();
-            getDataFromNet();
-        } else {
-            ToastUtils.show(mContext, getString(R.string.net_work_err));
-        }
+            getDataFromNet("");
+        }
+    }
+
+    /**
+     * Shows the network error toast when no network is available.
+     *
+     * @return whether a request can be made now
+     */
+    private boolean checkNetwork() {
+        if (NetWorkDetectionUtils.checkNetworkAvailable(mContext)) {
+            return true;
+        }
+        ToastUtils.show(mContext, getString(R.string.net_work_err));
+        return false;
+    }
+
+    /**
+     * Makes the department at this position of departmentList the current one and shows its name.
+     */
+    private void selectDepartment(int position) {
+        department = departmentList.get(position);
+        departmentChoice.setText(department.getName());
     }
 
     private void refreshComplete() {
@@ -260,14 +266,23 @@
         });
     }
 
-    private void getDataFromNet() {
+    /**
+     * Both the success and error paths close the dialog and end the pull, because either a reload
+     * or a pull-up may have started the request.
+     */
+    private void finishRequest() {
+        proDialog.dismiss();
+        pullToRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * @param cursor empty for the first page, otherwise the id of the last doctor already shown
+     */
+    private void getDataFromNet(String cursor) {
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Both the success and error paths close the dialog and end the pull, because
-                // either a reload or a pull-up may have started the request.
-                proDialog.dismiss();
-                pullToRefreshListView.onRefreshComplete();
+                finishRequest();
                 try {
                     // The reply is JSON whose data member holds the doctor array. Gson turns it
                     // into Doctor objects, which are appended so that a later page extends the
@@ -286,8 +301,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                proDialog.dismiss();
-                pullToRefreshListView.onRefreshComplete();
+                finishRequest();
             }
         };
         // The query is built from the current department and date, while cursor and count go to
